The route simulation moves a ride along its line at a constant pace from the first stop to the last, as if the vehicle never halted on the way. That makes it a poor rehearsal for guidance, where a passenger sits still at every stop in between and the position stops changing for a while. Let whoever starts a simulation ask for rides to stand at their intermediate stops for a chosen number of seconds, sped up or slowed down by the same multiplier as the movement. Walks never halt, and simulations that do not ask for it must run as they do now.

At present the distance along a step grows by one rule only: after each 250 ms delay, `actualDistance` gains the multiplier times 0.25 times `stopSpeed`. Nothing in that rule knows about stops. A ride therefore glides through every intermediate stop at full base speed, and the only thing that ends the movement early is the step index moving on, the state finishing or the scope being cancelled.

That is a gap for a developer tool whose purpose is to imitate a trip. Standing at a stop is the situation in which the position is unchanged for many samples while the trip is still under way, and guidance that reacts to movement probably behaves differently there. Setting the multiplier to 0 by hand does freeze the distance, but somebody has to time it at every stop, and it cannot be repeated exactly.

I want this to be an option of the function itself, as a trailing parameter with a default of 0.0. Existing calls, positional or named, keep compiling, and with 0.0 there are no halts, so the distance follows the same expression as now. I treat any value that is not above zero as off, which also covers a negative number without a separate check.

The duration belongs in simulated seconds rather than wall-clock seconds. Someone who runs at a high multiplier wants to get through the trip quickly, and a fixed real wait at each stop would dominate the run. So each tick of standing uses up 0.25 times the current multiplier, which matches how the movement is scaled. A multiplier of 0 then freezes the dwell just as it freezes the movement, and a change of multiplier halfway through a halt takes effect on the next tick.

A single long `delay` at the stop would be simpler, but I reject it. It would send no samples during the halt, although the file promises one every 250 ms, and it would not notice the step index moving on or the state finishing until it ended. Staying inside the existing loop keeps the sampling going and rechecks the loop condition on every tick. The standing branch only has to skip the increment and continue.

Next I need to know where the stops lie on the line, as distances comparable to `actualDistance`. The stops of a ride come from `GuidanceState.rideStops`, and the line may well be a detailed shape whose vertices do not coincide with them. Snapping each stop to the nearest vertex is tempting, but on a long straight segment it can be off by half the segment. I prefer the closest point on the segments themselves.

That can be done with `distanceTo` alone, so I need not assume anything about how a `Coordinate` stores its values. For a segment and a stop I have three side lengths, and the law of cosines gives the foot of the perpendicular. Take a segment of length 100 and a stop that is 50 from its start and the square root of 4500 from its end. The foot is (2500 + 10000 - 4500) / 200, which is 40, and the squared gap is 900. Snapping to a vertex would put that halt at 0. This treats the ground as flat, which is fine at the scale of neighbouring stops.

Lines can loop or run back over themselves, so I match the stops in travel order and never look behind the halt found for the previous one. Ties go to the earlier position because the comparison is strict. This is not perfect: a first stop near a self-crossing could still be matched to the later pass if that pass is closer. For a simulator I accept that rather than bring in a full alignment of stops and line. Segments of zero length are left out, since they would divide by zero, and a halt is kept only if it lies strictly after the previous one and before the end of the line.

The first and last stops need care. They are where the ride begins and ends, and standing there is not an intermediate halt, so I take them off before mapping to coordinates. Doing it in that order matters: if the first stop had no coordinate, filtering first would make me discard a real intermediate stop. A walk yields no stops at all, and a line with fewer than two points yields no segments and so no halts.

In the loop, a tick that would reach or pass the next halt lands exactly on it instead. Suppose the base speed is 9.0, the multiplier is 1, and the stops lie at 0, 100 and 300. A tick adds 2.25, so the distance is 99.0 after 44 ticks. Today the next values are 101.25 and 103.5. With a dwell of 10 seconds the next value is 100.0, it stays there while 40 ticks use up the dwell, and then it becomes 102.25.

High multipliers are the other case to check. At 4 a tick adds 9.0, so the distance goes from 99.0 to 108.0 today. With the dwell it lands on 100.0, each standing tick uses up 1.0 second, and after ten of them it goes on to 109.0. Because only the next halt is compared and the position is held to it, even a tick long enough to jump over several stops halts at each in turn. The part of the tick beyond the stop is dropped, which costs less than one tick of movement per halt.

A test should pin down that the default leaves the sequence of sent positions alone, that a dwell repeats the position of an intermediate stop the expected number of times at multipliers 1 and 4, and that no halt happens at either end or during a walk. A stop lying beside the middle of a long segment deserves its own case, and so does a line that passes the same place twice. The comments that describe the replay also have to mention the halts, because otherwise they would describe only continuous movement. Clearing `routeFlow` in the finally block needs no attention, since standing adds no new way out of the loop.

@@ -2,7 +2,9 @@
  * Drives a simulated position along the remaining trip, one sample every 250 ms, until the steps
  * run out, the state finishes or the scope is cancelled. For each step it builds a polyline, picks
  * a speed by step type, and advances along the line until the step index moves past it. Steps
- * already replayed are skipped with advanceStep. The finally block always clears routeFlow.
+ * already replayed are skipped with advanceStep. On request, a ride also stands for a while at each
+ * stop between its ends; samples keep coming while it stands. The finally block always clears
+ * routeFlow.
  */
 package app.guidance
 
@@ -17,12 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Replays the remaining steps as simulated locations, one sample every 250 ms.
+// Replays the remaining steps as simulated locations, one sample every 250 ms. Rides stand at each
+// intermediate stop for stopDwellSeconds of simulated time, which the speed multiplier scales like
+// the movement; with 0 or less they pass through without halting.
 internal suspend fun CoroutineScope.runRouteSimulation(
     state: GuidanceState,
     locationSink: LocationTracker,
     speedProvider: MutableDoubleState,
     routeFlow: MutableState<Unit?>,
+    stopDwellSeconds: Double = 0.0,
 ) {
     // Holds every step index already simulated, including the ride merged into a boarding step.
     val finishedStops = mutableSetOf<Int>()
@@ -101,6 +106,21 @@
             }
         }
         val total = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        // The first and last stops are the ends of the ride, so only those between them count.
+        // They are taken off before stops without a coordinate are dropped.
+        val passedStops: List<Coordinate> =
+            when (val step = state.steps[currentStop].takeIf { stopDwellSeconds > 0.0 }) {
+                null, is Walk -> emptyList()
+                is BoardStep -> GuidanceState.rideStops(step.ride).drop(1).dropLast(1)
+                    .mapNotNull { it.coordinate }
+
+                is RideStep -> GuidanceState.rideStops(step.ride).drop(1).dropLast(1)
+                    .mapNotNull { it.coordinate }
+            }
+        val halts = haltDistances(points, passedStops)
+        var nextHalt = 0
+        // Simulated seconds still to stand at the current halt.
+        var dwellLeft = 0.0
         var actualDistance = 0.0
         // The loop ends when the step index moves past this step or its merged ride, or once the
         // end point has been sent.
@@ -113,12 +133,61 @@
             }
             delay(250L)
             if (moved >= total) break
+            if (dwellLeft > 0.0) {
+                // Standing at a stop: time passes at the multiplier's pace, the position stays.
+                dwellLeft -= speedProvider.doubleValue * 0.25
+                continue
+            }
             // Each tick adds multiplier × 0.25 × base speed: a multiplier of 2 while walking adds
-            // 0.625.
-            actualDistance = speedProvider.doubleValue * (0.25 * stopSpeed) + actualDistance
+            // 0.625. A tick that would reach or pass the next halt ends exactly on it.
+            val advanced = speedProvider.doubleValue * (0.25 * stopSpeed) + actualDistance
+            val halt = halts.getOrNull(nextHalt)
+            if (halt != null && advanced >= halt) {
+                actualDistance = halt
+                dwellLeft = stopDwellSeconds
+                nextHalt++
+            } else {
+                actualDistance = advanced
+            }
         }
     }
     } finally {
         routeFlow.value = null
     }
 }
+
+// Maps each stop to the distance along points at which the line passes closest to it. Stops are
+// matched in order; the result is strictly increasing and leaves out both ends of the line.
+private fun haltDistances(points: List<Coordinate>, stops: List<Coordinate>): List<Double> {
+    val halts = mutableListOf<Double>()
+    var previous = 0.0
+    for (stop in stops) {
+        var nearest = previous
+        var smallestGap = Double.MAX_VALUE
+        var covered = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            val length = from.distanceTo(to)
+            // Never look behind the previous halt, so a line that crosses itself keeps the order.
+            val earliest = maxOf(previous - covered, 0.0)
+            if (length > 0.0 && earliest <= length) {
+                val toStart = from.distanceTo(stop)
+                val toEnd = to.distanceTo(stop)
+                // Law of cosines: how far along the segment the perpendicular from the stop lands.
+                val foot = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+                val along = foot.coerceIn(earliest, length)
+                // Squared distance between the stop and that point of the segment.
+                val gap = toStart * toStart - 2 * foot * along + along * along
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = covered + along
+                }
+            }
+            covered += length
+        }
+        if (nearest > previous && nearest < covered) {
+            halts.add(nearest)
+            previous = nearest
+        }
+    }
+    return halts
+}
